On the client detail screen, opposite actions can overtake each other: collecting and cancelling, shutting and removing the shut, relating and unrelating, binding and unbinding phones. Two quick taps send both requests at once, so the server or the view can end on the earlier choice. Within each of these four kinds, a request should go out only after the previous one has answered or failed, with results arriving in the same order. A failed request must not block the next one. Leaving the screen should drop whatever is still waiting, and later requests must still work.

Each of the seven methods involved, `collect`, `killClient`, `removeKillClient`, `relateUser`, `unRelateUser`, `bindPhone` and `unbindPhone`, takes the Observable from the model, applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and subscribes immediately. Nothing links one call to the one before it. The header even states that requests are independent and that no call order is required. That is fine for reads, but not for two requests where the second is meant to undo the first.

The cause is the io scheduler. Two subscriptions made one after the other get separate io workers, so both requests are on the wire together. Neither the order in which the server handles them nor the order in which the answers return is fixed. `observeOn` moves each answer to the main thread, but it only preserves the order in which answers arrive, not the order in which the user acted.

Take `collect("a", 7, 1)` followed at once by `collect("a", 7, 2)`, where 1 collects and 2 cancels. Suppose the first needs 300 ms and the second 100 ms. Under the present lines the answer to the cancel arrives at about 100 ms and the answer to the collect at about 300 ms, so the view handles the stale one last. If the server also processes them in that order, the client stays collected although the user's last tap was a cancel.

With the new lines the second request waits in `mCollectLine`. The first answers at about 300 ms, the second is sent then, and its answer arrives at about 400 ms. The view sees collect and then cancel, and the server receives them in that order too. The price is that the second answer comes later, which I accept because it is now the right final answer.

The obvious alternative is to cancel the earlier subscription when the opposite action starts. I reject it because these are writes. Unsubscribing stops the callback, but the server may already have the request, so the final state stays open. Ignoring the second tap is worse still, since it throws away the user's latest decision. Sending the requests strictly in turn is the only option here that settles both the server state and the order of results.

I put this into a small private class, `RequestLine`, which keeps one Observable, `mLast`, that completes when the most recently appended request is over. `append` concatenates `mLast` with the new request, so the request is not subscribed until the earlier one has finished. It starts as `Observable.empty()`, so a request with nothing ahead of it goes straight to the io scheduler as it does today.

Where the threads switch matters. If `subscribeOn` stayed on the outside of the concatenation, a waiting request would be subscribed on whichever thread finished the previous one, and that is the main thread. So `append` applies `subscribeOn(Schedulers.io())` to the request itself and `observeOn` to the combined stream. The seven call sites therefore no longer carry those two operators, and the comment in `getClientMsg` that describes its pattern as every request's pattern has to be corrected.

The release signal is an `AsyncSubject` that never gets a value and is only completed. I complete it on the first notification of any sort: a response, an error or a completion. An error therefore lets the next request run, so one failed `relateUser` does not block a later `unRelateUser`. Releasing on the response, not just on completion, also covers a view callback that throws: RxJava then unsubscribes, and the completion would never pass through. Completing the subject a second time has no effect.

The release sits after `observeOn`, so it runs on the main thread just before the subscriber gets the same notification. The next request may start on an io worker at that moment, but its answer needs a later main thread message. The earlier result is therefore always handled first, errors included.

Cancellation needs care. `mSubscriptions.clear()` unsubscribes the running request and the waiting ones, and an unsubscribed request never sends its release. That is what I want while clearing, because releasing on unsubscription could briefly start a waiting request in the middle of the loop. But the line would then stay blocked for good, and the comment in `unSubscribe` promises that a request started later still runs. So `unSubscribe` also calls `reset` on each line, which puts `mLast` back to an empty Observable.

I use four lines and not one. A slow phone binding has no reason to hold up a collect, so the phone, collect, shut and relate actions each wait only for their own kind. I considered going finer, for instance one line per related user, but that needs keyed bookkeeping for little gain: the screen presumably deals with one client, and two relate requests in a row cost one extra wait at most.

`bindPhone` has one more problem once requests can wait. It gets a `HashMap` from the caller, and the model probably turns that map into a request body only when the request is subscribed. Today that is almost at once; with a wait it could be seconds later, and a caller that reuses its map would change a request already handed over. I take a `LinkedHashMap` copy at call time. It is still a `HashMap`, so it fits the model's parameter, and it keeps the iteration order of the map it was given. The other six methods pass plain values and need nothing of the kind.

Two assumptions remain to be checked. The model's Observables have to do their work on subscription, not when they are created; the present `subscribeOn` already relies on that to keep the network off the main thread. And the public methods have to be called from the main thread, since `RequestLine` takes no lock. The activities that construct the presenter with themselves as the view presumably call it from UI handlers, so this should hold, and the class comment states it.

A test should replace the io and main schedulers and let the model return subjects it controls. It should check that a second `collect` is not subscribed until the first emits, and that it is subscribed as well when the first fails. It should check that `removeKillClient` waits for `killClient` while a `collect` in between goes out immediately. It should also check that after `unSubscribe` a waiting request is never subscribed and a new one starts at once, and that changing the map after `bindPhone` returns does not alter what the model received.

@@ -5,8 +5,10 @@
  * a matching show...View callback of the contract view. Failures from every request take the same
  * route: they are logged, turned into text by NetErrorUtils and passed to showNetErrorView. Every
  * request's Subscription goes into one CompositeSubscription, so unSubscribe cancels whatever is
- * still in flight. Requests are independent of each other, no call order is required, and the
- * presenter stores none of the results.
+ * still in flight. Most requests are independent of each other. The exceptions are actions that
+ * undo one another: bind and unbind, collect and cancel, shut and remove, relate and unrelate.
+ * Within each of these four kinds a request is sent only after the earlier one has answered or
+ * failed. The presenter stores none of the results.
  */
 package com.evlevex.tonglian.presenter.client.clientnew;
 
@@ -23,12 +25,16 @@
 import com.evlevex.tonglian.model.newentity.BaseResponse;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import rx.Observable;
+import rx.Observer;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.AsyncSubject;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -61,6 +67,22 @@
      * unsubscribed itself, so it keeps accepting new requests after unSubscribe.
      */
     private CompositeSubscription mSubscriptions;
+    /**
+     * Shared by bindPhone and unbindPhone, so that the two cannot overtake each other.
+     */
+    private final RequestLine mPhoneLine = new RequestLine();
+    /**
+     * Keeps collecting and cancelling in the order the user chose them.
+     */
+    private final RequestLine mCollectLine = new RequestLine();
+    /**
+     * Shared by killClient and removeKillClient.
+     */
+    private final RequestLine mShutLine = new RequestLine();
+    /**
+     * Shared by relateUser and unRelateUser.
+     */
+    private final RequestLine mRelateLine = new RequestLine();
 
     /**
      * The composite is created here, so request methods can be called right after construction
@@ -87,6 +109,12 @@
         // reach mView. Unlike unsubscribe(), it leaves the composite open, so a request started
         // later is still added and runs.
         mSubscriptions.clear();
+        // A cancelled request never reports that it is over, so each line has to forget it here.
+        // Otherwise the next request of that kind would wait forever.
+        mPhoneLine.reset();
+        mCollectLine.reset();
+        mShutLine.reset();
+        mRelateLine.reset();
     }
 
     /**
@@ -94,7 +122,8 @@
      */
     @Override
     public void getClientMsg(int clientId, String agentId, String token) {
-        // This is the pattern every request below follows. It builds the model Observable and runs
+        // Requests sent through a RequestLine have their threads switched there. Every other
+        // request below follows the pattern used here. It builds the model Observable and runs
         // its work on Schedulers.io() so the network call stays off the UI thread. It then
         // switches to AndroidSchedulers.mainThread() so the view may touch widgets, and subscribes
         // with a Subscriber that forwards the response or reports a network error. Removing
@@ -146,9 +175,9 @@
     public void unbindPhone(String phoneA, String phoneB, String phoneX, int clientId, String token) {
         // The three phone numbers, client id and token go to the model exactly as given. The
         // presenter does not check them, so empty or null values are passed on unchanged.
-        Subscription subscription = mModel.unbindPhone(phoneA, phoneB, phoneX, clientId, token)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // The request waits for any earlier bind or unbind to be over.
+        Subscription subscription = mPhoneLine.append(
+                mModel.unbindPhone(phoneA, phoneB, phoneX, clientId, token))
                 .subscribe(new Subscriber<BaseResponse>() {
                     @Override
                     public void onCompleted() {
@@ -181,9 +210,10 @@
         // Unlike most methods here, the token is not a parameter. It is read from UserInfoUtils
         // with the application instance each time collect runs, so it is whatever that returns at
         // that moment.
-        Subscription subscription = mModel.collect(agentId, clientId, status, UserInfoUtils.getUserToken(AppApplication.getInstance()))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // Status 1 collects and 2 cancels, so a later call waits for the earlier one; the last
+        // choice is then also the last one the server gets.
+        Subscription subscription = mCollectLine.append(
+                mModel.collect(agentId, clientId, status, UserInfoUtils.getUserToken(AppApplication.getInstance())))
                 .subscribe(new Subscriber<BaseResponse>() {
                     @Override
                     public void onCompleted() {
@@ -248,11 +278,11 @@
      */
     @Override
     public void bindPhone(HashMap<String, Object> params, final TextView textView) {
-        // params goes to the model unchanged, so the caller decides every field of the bind
-        // request.
-        Subscription subscription = mModel.bindPhone(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // The caller decides every field of the bind request. The model gets a copy of params,
+        // because the request may have to wait for an earlier bind or unbind, and the caller is
+        // free to reuse its map in the meantime.
+        Subscription subscription = mPhoneLine.append(
+                mModel.bindPhone(new LinkedHashMap<String, Object>(params)))
                 .subscribe(new Subscriber<BaseResponse>() {
                     @Override
                     public void onCompleted() {
@@ -447,9 +477,9 @@
     @Override
     public void killClient(String token, int clientId, String content) {
         // content is passed on unchanged, together with the caller-supplied token and client id.
-        Subscription subscription = mModel.killClient(token, clientId, content)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // The request waits for any earlier shut or removal to be over.
+        Subscription subscription = mShutLine.append(
+                mModel.killClient(token, clientId, content))
                 .subscribe(new Subscriber<BaseResponse>() {
                     @Override
                     public void onCompleted() {
@@ -481,9 +511,10 @@
     public void removeKillClient(String token, int clientId) {
         // Needs only the token and client id; nothing like killClient's content is sent when
         // removing.
-        Subscription subscription = mModel.removeKillClient(token, clientId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // It shares its line with killClient, so a removal cannot reach the server before the
+        // shut it is meant to undo.
+        Subscription subscription = mShutLine.append(
+                mModel.removeKillClient(token, clientId))
                 .subscribe(new Subscriber<BaseResponse>() {
                     @Override
                     public void onCompleted() {
@@ -741,9 +772,9 @@
     public void unRelateUser(final int position, int userId, int clientId, String token) {
         // The model takes clientId before userId, the reverse of this method's parameter order, so
         // the arguments are swapped here; keep that order when editing either side.
-        Subscription subscription = mModel.unRelateUserNew(clientId, userId, token)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // The request waits for any earlier relate or unrelate to be over.
+        Subscription subscription = mRelateLine.append(
+                mModel.unRelateUserNew(clientId, userId, token))
                 .subscribe(new Subscriber<BaseResponse>() {
                     @Override
                     public void onCompleted() {
@@ -873,9 +904,9 @@
     public void relateUser(int userId, int clientId, String token) {
         // As in unRelateUser, the arguments are reordered to clientId then userId to match the
         // model.
-        Subscription subscription = mModel.relateUserNew(clientId, userId, token)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // It also shares the line of unRelateUser and waits its turn there.
+        Subscription subscription = mRelateLine.append(
+                mModel.relateUserNew(clientId, userId, token))
                 .subscribe(new Subscriber<BaseResponse>() {
                     @Override
                     public void onCompleted() {
@@ -932,4 +963,58 @@
         // Added like every other request, so unSubscribe cancels this one too.
         mSubscriptions.add(subscription);
     }
+
+    /**
+     * Sends requests one at a time, in the order they were appended. A request starts once the one
+     * before it has answered or failed, so a failure does not hold up the rest. Meant for the main
+     * thread only, hence no locking.
+     */
+    private static final class RequestLine {
+
+        /**
+         * Completes without a value when the request appended last is over. It is empty, and so
+         * already complete, while nothing has been appended.
+         */
+        private Observable<BaseResponse> mLast = Observable.empty();
+
+        /**
+         * Returns the request with its place in the line. The work runs on the io scheduler and
+         * the result arrives on the main thread. The caller has to subscribe to it, or the line
+         * stops here.
+         */
+        Observable<BaseResponse> append(Observable<? extends BaseResponse> request) {
+            final AsyncSubject<BaseResponse> finished = AsyncSubject.create();
+            // subscribeOn belongs to the request itself: the earlier request finishes on the main
+            // thread, and without it a waiting request would start there.
+            Observable<BaseResponse> inTurn = Observable.<BaseResponse>concat(mLast, request.subscribeOn(Schedulers.io()))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    // Whatever arrives first lets the next request go. This runs on the main
+                    // thread right before the subscriber is called, so results keep their order.
+                    .doOnEach(new Observer<BaseResponse>() {
+                        @Override
+                        public void onCompleted() {
+                            finished.onCompleted();
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            finished.onCompleted();
+                        }
+
+                        @Override
+                        public void onNext(BaseResponse response) {
+                            finished.onCompleted();
+                        }
+                    });
+            mLast = finished;
+            return inTurn;
+        }
+
+        /**
+         * Forgets the earlier requests, so that the next one starts at once.
+         */
+        void reset() {
+            mLast = Observable.empty();
+        }
+    }
 }
